The host log tests decide that the log was started again (rotated or truncated) only when it has become shorter than the line reached in the previous cycle. If the new log has already grown past that line by the time the next cycle runs, nothing is noticed. The cycle reports the tail of the new file as if it continued the old one, and the earlier lines of the new log are never matched against the search patterns. Restarts should be detected whatever the new log's length, and a restarted log should be reported from its first line.

Today realComputeMeasures keeps a single piece of state between cycles, lastLine, which is the line end the diagnostic manager returned last time. Each later cycle browses from lastLine + 1. The only test for a restarted log is log.getLineEnd() < lastLine, and when it holds the cycle browses again from line 1. Position alone says nothing about whether line lastLine is still the same line, so the test only catches a restart while the new log is still shorter than the old one.

Here is a concrete case. The previous cycle ended with lastLine 500. The host then rotates its log, and by the next cycle the new file holds 620 lines. Today the cycle browses from 501 and gets a line end of 620. Since 620 is not below 500, it takes lines 501 to 620 of the new file as new and sets lastLine to 620. Lines 1 to 500 of the new log are never handed to the subclass, so an error logged just after the rotation goes unreported. With a busy log and a long test period this case is not rare.

I could compare the line end with the previous one more cleverly, but no rule on lengths alone can tell growth from a restart plus growth. What does tell them apart is the content: if line lastLine still holds the text it held last cycle, the log continued. So I keep a second piece of state, lastText, which is the text of line lastLine. The next cycle browses from lastLine itself instead of lastLine + 1, so the first line that comes back overlaps what was already read. If that line equals lastText, it is skipped and the rest is new. If it differs, or nothing comes back, or the line end fell below lastLine, the log started again and the cycle browses from line 1. In the example above, line 500 of the new file will almost surely differ from the old line 500, because these log lines carry timestamps. The cycle then reports all 620 lines and ends with lastLine 620.

In the ordinary case, the log simply grows from 500 to 503 lines. The cycle browses from 500 and gets four lines. The first equals lastText and is skipped, so lines 501 to 503 become newLines, just as they do today. lastText becomes the last of the four. The one-line overlap costs a single repeated line per cycle, which is a cheap price for the check.

lastText has to be filled from somewhere on every path. On a later cycle, when the browse returned text, the last element of that text is line lineEnd, because the browse ran from some start to the end. When no text came back, I fetch line lineEnd on its own. That happens on the first cycle, where the browse starts past the end only to learn where the log ends, and in the branch where lastText was unknown. For that I give browse a line count and add a small helper that returns the text of a single line, or null when none comes back. The existing two-argument browse stays and delegates with Integer.MAX_VALUE, so any code that may still call it behaves as before. On the first cycle I now ask for one line instead of Integer.MAX_VALUE. Any text returned there was discarded anyway, and the loop still adds nothing because lastLine is still -1 when it is tested.

Some edge cases need care. If the log is empty, lineEnd is 0, there is no line 0 to remember, and lastText stays null. The next cycle must not browse from line 0, so when lastText is null I fall back to the present behaviour: browse from lastLine + 1, and restart from 1 if the line end fell below lastLine. The same fallback covers a last line that came back without text. A restart that happens to leave identical text at line lastLine still goes unnoticed. That needs two log lines with the same timestamp and message at the same position, and I accept it.

The update has to stay atomic with respect to failures. Today lastLine is assigned only after every browse has succeeded, so a throwing browse leaves the position alone. I assign lastLine and lastText together at the very end, after the extra one-line fetch as well. A failure anywhere therefore leaves both as they were, and the next cycle repeats the same check. newLines is still reset to null at the top, so a failed cycle still reports null.

For the subclass the contract of getNewLines and patternMatch does not change. After a restart that the old test missed, the cycle now reports the whole new log from line 1 instead of only its tail past the old position. That is the visible difference, and it is the point of the change. The comment at the top of the file says later cycles browse from lastLine + 1, and the comment about a throwing browse mentions only lastLine. Both become false and need mending. The field comment gains its companion for lastText.

A test should pin down four situations. First, a log growing from 500 to 503 lines must give exactly lines 501 to 503, with no repetition of line 500. Second, a log replaced by one of 620 lines with a different line 500 must give all 620 lines. Third, a log replaced by a shorter one must still restart from 1. Fourth, an empty log on the first cycle followed by a few lines must give those lines from line 1. Finally, a browse that throws on the second call of a cycle must leave lastLine and lastText unchanged, so the following cycle reports the same lines it would have.

@@ -1,8 +1,10 @@
 /*
  * Each cycle reads only the lines appended to the host log logFile since the previous cycle,
  * through the diagnostic manager of a session that VSphereConnection.read opens. lastLine carries
- * the position between cycles. The first cycle only learns where the log ends; later cycles browse
- * from lastLine + 1. Subclasses set logFile, then read getNewLines and test each line with
+ * the position between cycles, and lastText the text of line lastLine. The first cycle only learns
+ * where the log ends and what its last line says; later cycles browse from lastLine itself, and if
+ * that line no longer holds lastText the log was started again and is read from line 1, whatever
+ * its length. Subclasses set logFile, then read getNewLines and test each line with
  * patternMatch against the patterns parsed from -searchpattern.
  */
 import java.util.Hashtable;
@@ -31,6 +33,8 @@
 	Vector newLines;
 	/** the last line read, -1 before the first cycle */
 	int lastLine = -1;
+	/** the text of line lastLine, null before the first cycle or when the log was empty */
+	String lastText;
 
 	public VmLogBase(String[] args)
 	{
@@ -54,25 +58,68 @@
 	{
 		newLines = null;
 		VSphereConnection.read(this, "the " + logFile + " log", si -> {
-			// On the first cycle any text returned is discarded below; only the line end is kept.
-			DiagnosticManagerLogHeader log = browse(si, lastLine < 0 ? Integer.MAX_VALUE : lastLine + 1);
-			if (log.getLineEnd() < lastLine) // the log started again
-				log = browse(si, 1);
+			// On the first cycle one line is asked for past the end; any text returned is discarded
+			// below, and only the line end and the text of that last line are kept.
+			DiagnosticManagerLogHeader log;
+			// how many leading lines of the text were already read in the previous cycle
+			int skip = 0;
+			if (lastLine < 0)
+				log = browse(si, Integer.MAX_VALUE, 1);
+			else if (lastText == null)
+			{
+				// Nothing is known of line lastLine (the log was empty, or the line came back
+				// without text): only the length of the log can tell that it started again.
+				log = browse(si, lastLine + 1);
+				if (log.getLineEnd() < lastLine) // the log started again
+					log = browse(si, 1);
+			}
+			else
+			{
+				// Read again from lastLine itself: if it no longer holds lastText, the log started
+				// again, even when the new log has already grown past lastLine.
+				log = browse(si, lastLine);
+				String[] head = log.getLineText();
+				if (log.getLineEnd() >= lastLine && head != null && head.length > 0 && lastText.equals(head[0]))
+					skip = 1;
+				else // the log started again
+					log = browse(si, 1);
+			}
 			newLines = new Vector();
 			String[] text = log.getLineText();
 			// lastLine is tested before it is updated, so the first cycle adds nothing.
-			for (int i = 0; lastLine >= 0 && text != null && i < text.length; i++)
+			for (int i = skip; lastLine >= 0 && text != null && i < text.length; i++)
 				newLines.add(text[i]);
-			// Reached only when browsing succeeded; if browse throws, lastLine keeps its value and
-			// the next cycle reads from the same place.
-			lastLine = log.getLineEnd();
+			int end = log.getLineEnd();
+			// The text of line end, so that the next cycle can tell whether the log started again.
+			String endText = null;
+			if (lastLine >= 0 && text != null && text.length > 0)
+				endText = text[text.length - 1];
+			else if (end > 0)
+				endText = lineText(si, end);
+			// Reached only when browsing succeeded; if browse throws, lastLine and lastText keep their
+			// values and the next cycle reads from the same place.
+			lastLine = end;
+			lastText = endText;
 		});
 	}
 
 	DiagnosticManagerLogHeader browse(ServiceInstance si, int start) throws Exception
 	{
 		// Integer.MAX_VALUE as the line count asks for everything from start onward.
-		return si.getDiagnosticManager().browseDiagnosticLog(null, logFile, start, Integer.MAX_VALUE);
+		return browse(si, start, Integer.MAX_VALUE);
+	}
+
+	/** At most count lines of logFile from line start onward. */
+	DiagnosticManagerLogHeader browse(ServiceInstance si, int start, int count) throws Exception
+	{
+		return si.getDiagnosticManager().browseDiagnosticLog(null, logFile, start, count);
+	}
+
+	/** The text of the given line of logFile; null when none comes back. */
+	String lineText(ServiceInstance si, int line) throws Exception
+	{
+		String[] text = browse(si, line, 1).getLineText();
+		return text != null && text.length > 0 ? text[0] : null;
 	}
 
 	/** The lines the last realComputeMeasures fetched; null when it could not. */
